When a dragged sheet is released, how readily it hides is fixed. A slow release hides it once it is past the halfway point, and a quick fling towards the hidden side hides it from any distance. Screens whose sheet holds a half-filled form need a longer pull, and some need flings not to dismiss at all. Let the host choose, for bottom and side sheets alike, how far the sheet must travel and whether a fling may hide it. A bottom sheet that is kept by these choices should settle low, not spring open. Hosts that choose nothing must see today's behaviour.

The decision to hide is made when the sheet is released, and every number in it is fixed. For the bottom sheet, once K is set and I(released, velocityY) is true, a mostly vertical velocityY above f gives 5 at once. Failing that, a top greater than (C() + X) / 2 gives 5. For the side sheet, a mostly horizontal speed above 500 gives 5, and a slower release is compared with a halfway value. A host has no say in the one half or in the fling rule.

That matters because the right amount of resistance depends on what the sheet holds. A menu should go away at a touch, while a form should need a deliberate pull. There are two separate questions: how far the sheet must have gone, and whether speed can stand in for distance. I want one setting for each, because a longer distance on its own is pointless if a short flick still dismisses, and some hosts will want only one of the two.

I express the distance as a whole percentage of the way from the resting position to the hidden one. A pixel value would mean something different on every screen and for every sheet height, and the present code already thinks in proportions, since it halves a sum. Whole numbers also let me keep the default exact. The limit is (resting * (100 - percent) + hidden * percent) / 100, and at 50 that is fifty times the sum over a hundred, which truncates to the same integer as the sum over two. A float fraction would leave me arguing about rounding for odd sums.

Take the bottom sheet with C() = 100 and X = 1900. Today the midpoint is 1000, so a slow release at a top of 1200 hides it. At 50 the new limit is (5000 + 95000) / 100, again 1000, and the result is still 5. At 80 the limit is (2000 + 152000) / 100, which is 1540, so the same release no longer hides the sheet.

What happens to that release instead needs thought. Under the present lines, a sheet that is not past the midpoint expands if d is set, or if its top is nearer C() than G. If I only moved the limit, a sheet with d set that was pulled down to 1200 would leap to fully open, which is the opposite of what the finger was doing. So a release that is past the old halfway point but short of the chosen limit goes to 4, collapsed. At 50 the two limits coincide, so that case cannot arise without a fling.

The same reasoning covers a downward fling when flings may not hide. If the top is already past the limit, the sheet hides on position alone. If it is not, the sheet goes to 4 and does not expand. The neighbouring branch, for releases that do not qualify for hiding, already sends a vertical fling to 4 when d is set, so this matches how the sheet treats a downward fling elsewhere. Without d that branch looks further before choosing, but for a sheet that was about to be dismissed I prefer the plain collapsed result.

The side sheet gets a simpler answer because its outcomes here are only 3 and 5. A release that may not hide goes back to 3. The two delegate modes measure different edges, so each needs its own form of the limit. In mode 0 the right edge is compared with half of h() minus i(); the hidden end of that span is zero, so I pass h() - i() as the resting value and 0 as the hidden one. In the other modes the left edge is compared between h() and o.

For example, with h() = 360, o = 1080 and a left of 800, today's halfway value is 720 and the sheet hides. At 80 the limit is (7200 + 86400) / 100 = 936, so 800 falls short and the sheet returns to 3. The existing comment gives h() = 1080 and o = 360. The sum hides the order, but once the two ends carry different weights the order matters, and a release nearer h() is the one that yields 3. I therefore turn the example round so that it describes a sheet resting at h().

There is a further side-sheet path that is easy to miss, the one taken when releasedPastThreshold is false. There any nonzero, mostly horizontal velocity gives 5 with no minimum speed, and everything else picks the nearer of h() and i(). Leaving it alone would make both settings leak in that corner. I make the velocity shortcut depend on the fling setting, and I weight the two distances by the percentage. At 50 both sides are multiplied by the same number, so the comparison, including its tie going to 5, is what it was.

That weighted comparison decides the valid range. At zero percent, a sheet sitting exactly at h() would compare 0 < 0, fail, and hide without having moved. I therefore accept 1 to 100 and reject anything else with an IllegalArgumentException. Clamping silently would hide a caller's mistake, such as passing a fraction already converted to 0. At 100 with flings off, position hides the sheet only beyond its hidden position for the two limit checks, which in practice should mean a drag does not dismiss it.

I considered extra constructor parameters and decided on setters. The class already takes the behavior and its type, existing construction should keep compiling untouched, and a host may want to tighten the rule while a form is dirty and relax it once it is saved. The values are read only when the sheet is released, so a change made in mid-drag counts for that same release. I do not expect synchronisation to be needed, since drag callbacks and view code probably both run on the main thread.

I leave the other conditions as they are. A bottom sheet still needs K and a true I(released, velocityY) before either setting matters, so these settings can never make a sheet hideable that was not. The speed limits f and 500 also stay, since whether a fling counts is a separate question from how fast a fling is. One thing to check is how a host that never wants the collapsed state reacts to 4 here, though it only sees that after changing a default.

The halfway arithmetic is worth putting in one small helper, because the bottom sheet needs it twice and the side sheet once per mode. The local name beyondMiddle also stops being true when the limit can be anywhere, so it becomes beyondLimit. The class comment and the comment on the release method should say that the outcome now depends on host settings.

Tests should first pin the defaults: tops of 1000 and 1001 with C() = 100 and X = 1900, an odd sum, and a fast fling for each sheet type. Then, at 80, a top of 1200 should give 4, and 1541 should give 5. With flings off, a fast downward fling short of the limit should give 4 on the bottom sheet, and its side-sheet counterpart should give 3, including through the path where releasedPastThreshold is false. Finally, 0 and 101 should be rejected while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * it. T decides whether a touched child may be grabbed. i and j compute the allowed left or top
  * from per-sheet bounds. F reacts to each position change and E to a reported state of 1. G picks
  * the state the sheet moves to when released, and v and x report the horizontal and vertical
- * ranges.
+ * ranges. How readily a release hides the sheet can be tuned through setHidePercent and
+ * setHideOnFling.
  */
 package app.sheet;
 
@@ -32,6 +33,22 @@
      */
     public final int behaviorType;
     public final A.c_2 behavior;
+
+    /**
+     * Hides a slowly released sheet once it is past the middle of its way to the hidden position.
+     */
+    public static final int DEFAULT_HIDE_PERCENT = 50;
+
+    /**
+     * How much of the way from the resting to the hidden position the sheet must have covered for
+     * a release to hide it, from 1 to 100.
+     */
+    private int hidePercent = DEFAULT_HIDE_PERCENT;
+
+    /**
+     * Whether a fling towards the hidden position hides the sheet regardless of hidePercent.
+     */
+    private boolean hideOnFling = true;
 
     /**
      * Only a reported state of 1 matters here. If the sheet's flag is set (M for the bottom sheet,
@@ -135,7 +152,9 @@
 
     /**
      * Picks one of the Material state constants: 3 expanded, 4 collapsed, 5 hidden, 6
-     * half-expanded. The bottom sheet starts from 6 and each case may override it.
+     * half-expanded. The bottom sheet starts from 6 and each case may override it. Whether 5 is
+     * picked also depends on hidePercent and hideOnFling, which are read here, so a change made
+     * during a drag applies to the release of that drag.
      */
     @Override
     public final void G(View released, float velocityX, float velocityY) {
@@ -148,22 +167,25 @@
                 // otherwise stays at 6.
                 if (!(velocityY < 0.0f)) {
                     // Hiding needs K and a true I(released, velocityY). A mostly vertical fling
-                    // faster than f hides at once. Otherwise position decides: with C() = 100 and
-                    // X = 1900 the midpoint is 1000, so a top of 1200 hides. A top at or above the
-                    // midpoint expands if d is set or if top is nearer C() than G.
+                    // faster than f hides at once if hideOnFling is set. Otherwise position
+                    // decides: with C() = 100, X = 1900 and hidePercent = 50 the limit is 1000, so
+                    // a top of 1200 hides. With hidePercent = 80 the limit is 1540 and it does not.
                     if (behavior.K && behavior.I(released, velocityY)) {
-                        if (!(Math.abs(velocityX) < Math.abs(velocityY)) || !(velocityY > behavior.f)) {
-                            int top = released.getTop();
-                            int hiddenOffset = behavior.X;
-                            if (top <= (behavior.C() + hiddenOffset) / 2) {
-                                if (behavior.d || Math.abs(released.getTop() - behavior.C()) < Math.abs(released.getTop() - behavior.G)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
+                        int top = released.getTop();
+                        boolean fling = Math.abs(velocityX) < Math.abs(velocityY) && velocityY > behavior.f;
+                        if (fling && hideOnFling) {
                             targetState = 5;
+                        } else if (top > hideLimit(behavior.C(), behavior.X, hidePercent)) {
+                            targetState = 5;
+                        } else if (fling || top > hideLimit(behavior.C(), behavior.X, DEFAULT_HIDE_PERCENT)) {
+                            // Only the host's settings kept the sheet from hiding here, which the
+                            // defaults never do. It was on its way down, so it collapses and does
+                            // not spring open.
+                            targetState = 4;
+                        } else if (behavior.d || Math.abs(top - behavior.C()) < Math.abs(top - behavior.G)) {
+                            // A top at or above the midpoint expands if d is set or if top is
+                            // nearer C() than G.
+                            targetState = 3;
                         }
                     } else if (velocityY != 0.0f && !(Math.abs(velocityX) > Math.abs(velocityY))) {
                         if (behavior.d) {
@@ -243,25 +265,29 @@
                         }
                     }
                     if (releasedPastThreshold) {
-                        // Past that threshold, a mostly horizontal speed above 500 yields 5.
-                        // Slower releases compare the view against a midpoint, which is half of
-                        // h() minus i() in mode 0 and half of h() plus o in other modes. For
-                        // example, h() = 1080 and o = 360 give 720, so a left of 800 yields 5.
-                        if (!(Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500)) {
+                        // Past that threshold, a mostly horizontal speed above 500 yields 5 if
+                        // hideOnFling is set. Other releases compare the view against a limit that
+                        // lies hidePercent of the way from h() minus i() to 0 in mode 0, and from
+                        // h() to o in other modes. For example, h() = 360 and o = 1080 give 720 at
+                        // 50 percent, so a left of 800 yields 5. At 80 percent they give 936, and
+                        // the same left yields 3.
+                        if (!(hideOnFling && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500)) {
                             a_2 sheetDelegate2 = behavior2.c;
-                            boolean beyondMiddle;
+                            boolean beyondLimit;
                             switch (sheetDelegate2.a) {
-                                case 0:
-                                    beyondMiddle = released.getRight() < (sheetDelegate2.h() - sheetDelegate2.i()) / 2;
+                                case 0: {
+                                    int restingEdge = sheetDelegate2.h() - sheetDelegate2.i();
+                                    beyondLimit = released.getRight() < hideLimit(restingEdge, 0, hidePercent);
                                     break;
+                                }
                                 default: {
                                     int left = released.getLeft();
                                     int offset = sheetDelegate2.b.o;
-                                    beyondMiddle = left > (sheetDelegate2.h() + offset) / 2;
+                                    beyondLimit = left > hideLimit(sheetDelegate2.h(), offset, hidePercent);
                                     break;
                                 }
                             }
-                            if (!beyondMiddle) {
+                            if (!beyondLimit) {
                                 targetState = 3;
                             } else {
                                 targetState = 5;
@@ -269,9 +295,12 @@
                         } else {
                             targetState = 5;
                         }
-                    } else if (velocityX == 0.0f || !(Math.abs(velocityX) > Math.abs(velocityY))) {
+                    } else if (!hideOnFling || velocityX == 0.0f || !(Math.abs(velocityX) > Math.abs(velocityY))) {
                         int left = released.getLeft();
-                        if (Math.abs(left - behavior2.c.h()) < Math.abs(left - behavior2.c.i())) {
+                        // The distances are weighted by hidePercent. At 50 the nearer one wins.
+                        int restingDistance = Math.abs(left - behavior2.c.h());
+                        int hiddenDistance = Math.abs(left - behavior2.c.i());
+                        if (restingDistance * (100 - hidePercent) < hiddenDistance * hidePercent) {
                             targetState = 3;
                         } else {
                             targetState = 5;
@@ -418,6 +447,35 @@
                 return super.x();
         }
     }
+
+    /**
+     * Sets how much of the way from the resting to the hidden position the sheet must have covered
+     * for a release to hide it. Higher values make the sheet harder to dismiss. 0 is refused
+     * because a sheet that has not moved would then hide.
+     */
+    public void setHidePercent(int hidePercent) {
+        if (hidePercent < 1 || hidePercent > 100) {
+            throw new IllegalArgumentException("hidePercent must be between 1 and 100: " + hidePercent);
+        }
+        this.hidePercent = hidePercent;
+    }
+
+    /**
+     * Sets whether a fling may hide the sheet before it has covered hidePercent of the way. When
+     * this is off, only the position at release counts for hiding.
+     */
+    public void setHideOnFling(boolean hideOnFling) {
+        this.hideOnFling = hideOnFling;
+    }
+
+    /**
+     * Returns the position that lies percent of the way from resting to hidden. At 50 this equals
+     * (resting + hidden) / 2, including its rounding.
+     */
+    private static int hideLimit(int resting, int hidden, int percent) {
+        return (resting * (100 - percent) + hidden * percent) / 100;
+    }
+
     /**
      * behavior must be of the class that behaviorType selects, because every method casts it
      * without checking.
